Report exports can only combine several chart images into a single row or a single column. With more than a few charts the result becomes a very wide or very tall strip, and once it is fitted to a page each chart is too small to read. I want to lay the images out in rows with a chosen number of columns, and to do this directly for all the charts inside a panel, leaving out chart panels that hold no chart. A column count below one should be rejected. Existing row and column joins must give exactly the same images as today.

The class comment states the job: find the charts inside a panel, turn them into images and join several images into one. The last step is the limited one. `joinImages` takes a boolean, so the only two shapes it can produce are everything side by side or everything stacked. Nothing lies between a strip of full width and a strip of full height.

That matters because the joined picture ends up in reports. Callers such as `RacPanelCardReport`, `RelProMainCardReport` and `FailureModesPieChartDialog` all pass `true`, so their width is the sum of every image's width. Five images of 800 by 600 give a picture of 4000 by 600. Shrunk to a page's width, each chart gets a fifth of that width, and its axis labels and legends probably become unreadable.

The cause sits in the two loops. The sizing loop either adds widths and takes the maximum height, or the reverse. The drawing loop carries a single `offset` and applies it to one axis while the other stays at 0. One running offset cannot describe a second row, so a further flag on top of this would not be enough: both the measuring and the placing have to know about rows and columns.

I want the general layout to be a grid, filled row by row in list order, with the caller choosing how many columns. Each column is as wide as its widest image and each row as tall as its tallest. The two present shapes are then special cases: one column is the vertical join, and as many columns as there are images is the horizontal one. So `joinImages` keeps its signature and its check for a null or empty list, and hands over to `joinImagesGrid` with either `images.size()` or 1.

The alternative is to nest calls: join each row horizontally, then join the rows vertically. It works with what exists, but every caller would have to slice the list itself, it paints intermediate images only to copy them again, and columns do not line up when widths differ, because each row is packed on its own. Measuring all cells first avoids this. I also prefer a separate name to an overload taking an `int`, since `joinImages(list, true)` next to `joinImages(list, 1)` invites misreading.

Take three images of 400 by 300, 600 by 200 and 500 by 400. Today the horizontal join gives 1500 by 400, with the images at x 0, 400 and 1000. Under the new lines the call asks for 3 columns; the column widths are 400, 600 and 500, the only row height is 400, and the size and positions come out identical. The vertical join gives 600 by 900 today, with y at 0, 300 and 500; with one column the width is 600, the row heights are 300, 200 and 400, and again nothing differs.

With 2 columns the same images show the new shape. The first column holds images one and three, so it is 500 wide; the second is 600 wide. The rows are 300 and 400 tall. The result is 1100 by 700, with the images drawn at (0, 0), (500, 0) and (0, 300). The space to the right of the first image and under the second stays white, because the fill before drawing is untouched. For the five 800 by 600 images, 3 columns give 2400 by 1200 instead of 4000 by 600.

Null entries need care. Both present loops skip them, so they take no space. I drop them from a copy of the list before any index arithmetic, which keeps that rule and means a null does not leave a hole in the grid. Copying also leaves the caller's list alone. A list made only of nulls today yields a white image of 1 by 1, thanks to the `Math.max(1, ...)` on the size. To preserve that, the number of columns in use never falls below 1, so the row count divides safely and comes out as 0, both sums are 0, and the same tiny image is returned.

The other end is a column count larger than the number of images. I cap the columns in use at the number of remaining images, so asking for 10 columns with 3 images gives a plain row and no oversized array. A count below 1 has no meaning, and quietly treating it as 1 would hide a mistake in the caller, so it throws `IllegalArgumentException` with the value in the message. The horizontal and vertical joins can never trigger it, because they return null for an empty list before asking for a grid.

The second half of the request is going from a panel straight to one picture. `createImgChartGrid` collects the panels with `getChartPanelList`, draws each one through `createImgChartPanel`, and passes the images to the grid. The drawing method calls `getChart()` and uses the result at once, so a single empty chart panel would make the whole export fail. Here I leave such panels out, which seems the sensible reading when the request is for all the charts in a panel. If no chart remains, the image list is empty and the result is null, matching how joining reports an empty list.

I leave direct calls to `createImgChartPanel` as they are; `CfmMainReportDialog` and `CfmPdfMainReport` use it for individual charts. I also do not switch any report to the grid here, since how many columns suit each one is a layout decision for that report. The only supporting pieces are a small summing helper for the two size arrays, the `Collections` import, and a class comment that names the three layouts.

Tests should first pin the old behaviour: the three mixed images joined both ways, checking the size and a coloured pixel at each expected corner, plus a list with a null in the middle and one with nothing but nulls. Then the grid: 1100 by 700 with 2 columns, the third image starting at (0, 300), white in the unused cell, more columns than images, and 0 columns rejected. Last, a container with two charts and one chart panel without a chart should give a picture of just the two.

@@ -8,13 +8,14 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jfree.chart.ChartPanel;
 
 /**
  * Herramientas sobre componentes Swing usadas al exportar reportes: buscar los graficos dentro
- * de un panel, pasarlos a imagen y unir varias imagenes en una.
+ * de un panel, pasarlos a imagen y unir varias imagenes en una (en fila, en columna o en grilla).
  */
 public final class ComponentTools {
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Dibuja en una sola imagen todos los graficos contenidos en el contenedor, en filas de hasta
+     * columns graficos. Los paneles sin grafico se omiten. Devuelve null si no hay graficos.
+     */
+    public static BufferedImage createImgChartGrid(Container container, int columns) {
+        List<BufferedImage> images = new ArrayList<BufferedImage>();
+        for (ChartPanel chartPanel : getChartPanelList(container)) {
+            if (chartPanel.getChart() != null) {
+                images.add(createImgChartPanel(chartPanel));
+            }
+        }
+        return joinImagesGrid(images, columns);
+    }
+
+    /**
      * Une las imagenes en una sola, una al lado de la otra (horizontal = true) o una bajo la otra
      * (horizontal = false). El fondo libre queda blanco. Devuelve null si la lista esta vacia.
      */
@@ -83,41 +98,62 @@
         if (images == null || images.isEmpty()) {
             return null;
         }
-        int width = 0;
-        int height = 0;
-        for (BufferedImage img : images) {
-            if (img == null) {
-                continue;
-            }
-            if (horizontal) {
-                width += img.getWidth();
-                height = Math.max(height, img.getHeight());
-            } else {
-                width = Math.max(width, img.getWidth());
-                height += img.getHeight();
-            }
+        return joinImagesGrid(images, horizontal ? images.size() : 1);
+    }
+
+    /**
+     * Une las imagenes en una grilla, fila por fila y en el orden de la lista. Cada columna toma el
+     * ancho de su imagen mas ancha y cada fila el alto de su imagen mas alta; el fondo libre queda
+     * blanco. Las imagenes null se omiten sin dejar hueco. Devuelve null si la lista esta vacia y
+     * lanza IllegalArgumentException si columns es menor que 1.
+     */
+    public static BufferedImage joinImagesGrid(List<BufferedImage> images, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("El numero de columnas debe ser al menos 1: " + columns);
         }
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        List<BufferedImage> cells = new ArrayList<BufferedImage>(images);
+        cells.removeAll(Collections.singleton(null));
+        int usedColumns = Math.max(1, Math.min(columns, cells.size()));
+        int[] columnWidths = new int[usedColumns];
+        int[] rowHeights = new int[(cells.size() + usedColumns - 1) / usedColumns];
+        for (int i = 0; i < cells.size(); i++) {
+            int column = i % usedColumns;
+            int row = i / usedColumns;
+            columnWidths[column] = Math.max(columnWidths[column], cells.get(i).getWidth());
+            rowHeights[row] = Math.max(rowHeights[row], cells.get(i).getHeight());
+        }
+        int width = sum(columnWidths);
+        int height = sum(rowHeights);
         BufferedImage joined = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = joined.createGraphics();
         try {
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, joined.getWidth(), joined.getHeight());
-            int offset = 0;
-            for (BufferedImage img : images) {
-                if (img == null) {
-                    continue;
+            int x = 0;
+            int y = 0;
+            for (int i = 0; i < cells.size(); i++) {
+                int column = i % usedColumns;
+                if (i > 0 && column == 0) {
+                    x = 0;
+                    y += rowHeights[i / usedColumns - 1];
                 }
-                if (horizontal) {
-                    g.drawImage(img, offset, 0, null);
-                    offset += img.getWidth();
-                } else {
-                    g.drawImage(img, 0, offset, null);
-                    offset += img.getHeight();
-                }
+                g.drawImage(cells.get(i), x, y, null);
+                x += columnWidths[column];
             }
         } finally {
             g.dispose();
         }
         return joined;
     }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
